With base64 filter encoding, listener validation does not reliably catch a malformed id filter. It relies on decoders to complain, but the first may silently skip characters outside the base64 alphabet and drop an incomplete last group. A non-ASCII character can even abort validation with an exception instead of a coded error. A bad filter can then pass and match the wrong messages at run time.

Report stray characters, missing or misplaced padding and incomplete groups as invalid filters, even where they are accepted today. Empty filters, correct base64 and base64 wrapped with spaces or line breaks must be treated as before.

The base64 helper treats a null or empty filter as valid and hands everything else straight to DatatypeConverter.parseBase64Binary, then to the Base64 class. A filter counts as valid when both return at least one byte. Nothing in the helper looks at the text itself, so its verdict is only as strict as the stricter of the two decoders.

That is a weak basis, because the first decoder is built for reading, not for judging. In the JDK implementation, as I know it, parseBase64Binary ignores any ASCII character outside its alphabet and decodes only complete groups of four. It returns whatever bytes it could assemble, and the helper merely asks whether there were any. The second decoder may be stricter, but I still have to check how it treats such text, and I don't want the result to depend on it.

There is a sharper failure in the same place. The first catch handles only IllegalArgumentException. The JDK decoder looks characters up in a table of 128 entries, so a character beyond ASCII probably causes an ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so it leaves the helper. The class comment promises that each problem is reported as a coded error and that checking goes on after it, and an escaping exception breaks both halves of that promise.

Take the filter QUJD!. Under the present lines the first decoder skips the exclamation mark and returns three bytes, the ones for ABC, so the first test passes and only the second decoder can still object. With the new check the exclamation mark is neither whitespace, nor padding, nor a base64 digit, so hasBase64Form returns false and the helper does too, before any decoder runs. If the stray character is é instead, today's call most likely throws out of the helper; afterwards it gets the same plain false.

Incomplete text is the other case. QUJDQQ has six symbols; the first decoder returns three bytes for the first group and quietly loses the last two symbols. The new check counts six, sees that this is not a multiple of four, and returns false. The correctly padded QUJDQQ== has eight symbols with two padding characters at the end, so it passes the form check and goes on to both decoders just as it does now.

I considered widening the first catch to Exception, as the second one already does. That would stop the escape but leave silent skipping untouched, because no exception occurs there. Comparing a re-encoded result with the input would catch more, but it would also reject wrapped text and needs a normalising step first. Checking the form up front deals with both faults at once, and it follows the idea already present in the hex helper, whose opening comment says that an odd length fails at once.

Whitespace needs care. Base64 is often pasted with line breaks, and the XML form of it allows them, so the first decoder steps over them. I skip space, tab, carriage return and line feed in the form check and leave them in the string passed on, which means the decoders judge wrapped text exactly as they do today. A filter made only of blanks has zero symbols and so passes the form check, but the first decoder gets no bytes from it and the existing length test still turns it down.

Padding gets two rules. Once an equals sign has been seen, only further equals signs or whitespace may follow, so QQ==QUJD is refused. There may be at most two of them, so four equals signs alone are refused even though their count is a multiple of four. I don't check the unused low bits of the last digit before padding: a decoder loses no whole byte over them, and refusing such text would go beyond the problem at hand.

Both decoders stay in place after the form check. They still have to yield bytes, and the second may apply limits of its own that I have no reason to bypass. The comment above it should say that text of the right form must still pass both. The class comment speaks of two private helpers that decide whether filters parse; with supporting methods beside them that count becomes misleading, so it should describe the checks without counting and mention that the base64 text is inspected first.

Tests should pin down that QUJD, QUJDQQ== and QUJD split by a line break get no new objection from the form check, and that null and empty filters remain valid. On the other side, QUJD!, QUJDQQ, QQ==QUJD, four equals signs and a filter containing é should each produce the coded error without an exception leaving validation. It is worth having one configuration with a bad filter followed by another bad one, to prove that checking goes on after the first.

@@ -1,8 +1,9 @@
 /*
  * Adds listener checks after the parent class has run its own, reading the event source's
  * InteractionConfig from the validation context. Each problem is reported as a coded error, and
- * checking goes on after it. The two private helpers decide whether the id filters parse under the
- * chosen filter encoding.
+ * checking goes on after it. Private helpers decide whether the id filters parse under the chosen
+ * filter encoding; base64 text is checked for its form before it is decoded, since a decoder may
+ * skip what it cannot read.
  */
 package com.tibco.bw.palette.mq.mqmodel;
 
@@ -61,6 +62,11 @@
 		// An absent filter counts as valid, so empty ids never raise an error.
 		if (filter == null || filter.isEmpty())
 			return true;
+		// parseBase64Binary may skip stray characters, drop an incomplete last group or fail with
+		// something other than IllegalArgumentException, so malformed text must not reach it.
+		if (!hasBase64Form(filter))
+			return false;
+
 		try {
 			byte[] hexToBytes = DatatypeConverter.parseBase64Binary(filter);
 			if (hexToBytes == null || hexToBytes.length == 0)
@@ -69,8 +75,8 @@
 			return false;
 		}
 		
-		// The input must pass both decoders and yield bytes from each; failing either returns
-		// false.
+		// Text of the right form must still pass both decoders and yield bytes from each; failing
+		// either returns false.
 		try {
 			byte[] hexToBytes = Base64.decode(filter);
 			if (hexToBytes == null || hexToBytes.length == 0)
@@ -79,6 +85,42 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Well-formed text consists of whole groups of four symbols, with at most two padding
+	// characters, all of them at the very end. "QUJDQQ==" passes; "QUJDQQ", "QUJD!" and
+	// "QQ==QUJD" do not.
+	private boolean hasBase64Form(String filter) {
+		int symbols = 0;
+		int padding = 0;
+		for (char c : filter.toCharArray()) {
+			// Wrapped base64 is legal, so whitespace is passed over and not counted. Blank text
+			// therefore passes here, but no bytes can be decoded from it.
+			if (isBase64Whitespace(c))
+				continue;
+
+			if (c == '=') {
+				padding++;
+			} else if (padding > 0 || !isBase64Digit(c)) {
+				// Either data after the padding or a character outside the alphabet.
+				return false;
+			}
+			symbols++;
+		}
+		return padding <= 2 && symbols % 4 == 0;
+	}
+
+	private boolean isBase64Whitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	private boolean isBase64Digit(char c) {
+		// Plain ranges, because Character.isLetterOrDigit also accepts non-ASCII characters.
+		return (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9')
+				|| c == '+'
+				|| c == '/';
 	}
 
 	private boolean isValidHexBinary(String filter) {
